The conversation tab's tests only cover a single stored conversation, so nothing shows that each row gets its own last message and badge, or that a small unread count appears as the plain number rather than the capped 99+. The search test only types a word every stored person shares, so it cannot tell a real filter from one that returns everyone. Both tests also repeat the same fragment setup and polling inline. Wanted: cases for several conversations and for a search that narrows the results, without weakening any existing check.

The test class drives ConversationFragment inside a bare FragmentActivity. The first test stores one chat conversation for zhang@localhost, raises its unread count 120 times, and empties the static conversationList. It attaches the fragment with commitNow and then polls up to 250 rounds of 20 ms, idling the main looper each round, until the list view's adapter reports a row. It checks the name 张三, the last message 明天见 and the badge 99+. The second test stores twelve address book entries, taps the search bar, follows the captured intent into PersonSearchActivity, types 农户, waits for twelve results and taps row 11 to check that nong12 goes out in the USERID extra.

Both tests are sound as far as they go, but they leave the interesting parts open. With a single conversation, any adapter that renders only one row correctly passes. A bug that repeats the first conversation's fields for every row, or that shows 99+ for every nonzero count, would not be caught. The badge is only ever exercised above its limit, so the ordinary branch where the count is below the cap and shown as the number itself is never reached.

The search test has the mirror weakness. Every stored name contains 农户, so the expected count of 12 is exactly what a search that ignores its input and returns the whole address book would also produce. The existing test proves the list is wired to the address book. It does not prove that typing narrows anything.

The setup is also written out in full in each test: the same three lines build the activity, create the fragment and commit it; the grower loop lives inline; the intent capture and class-name assertion sit in the middle of the second test. Adding more cases by copying these blocks again would make the file hard to read and easy to let drift. So before adding cases I pull the repeated steps into private static helpers. storeChat builds and stores a chat ConversationVO and applies the unread increments. storeGrowers stores the twelve entries. attachFragment does the commitNow dance and returns the fragment. awaitRows holds the polling loop. text reads a TextView by id from a row. openSearch taps the search bar, asserts the intent targets PersonSearchActivity and builds that activity from it.

The polling helper needs care. The current loop waits while the count equals 0, which suits one expected row. With two conversations the reload might in principle publish a partial count, so awaitRows loops while the count is below the wanted number, keeping the same 250 rounds and 20 ms sleep. For the first test, waiting for at least 1 is the same condition as waiting for not 0, since a count is never negative, so its behaviour does not change. The assertion after the loop stays an exact assertEquals, so a list that overshoots still fails.

I keep every existing check. The first test still asserts one row, that the list it placed into conversationList stays empty, and the three texts of the row. The second test still asserts the intent's class name, now inside openSearch, still waits for twelve, still taps row 11 and still expects nong12. Its comment about the twelve entries moves with the loop into storeGrowers, and the comment about the search bar not searching in place moves into openSearch, so neither becomes false. The file's header comment describes exactly two tests, so it has to be rewritten to cover four.

The first new case stores two conversations: 张三 with 120 unread and last message 明天见, and 李四 with 7 unread and last message 收到. After awaitRows for 2, it asserts the adapter has exactly 2 rows. It then builds each row with getView and no recycled view, as the first test already does, and keys them by the name text. Keying by name matters because the fragment probably orders conversations by their last modify time. Both take their time from separate System.currentTimeMillis calls made only moments apart, so relying on position would make the test depend on an ordering I have no reason to pin down. The test also asserts that the map holds both names, so a row that lost its name fails clearly instead of as a null pointer.

For 张三 the expectations match the first test: 明天见 and 99+. For 李四 they are 收到 and 7. The 7 is where the new coverage lies. Under the present tests, a badge that always printed 99+ would pass. Under the new case it fails on the second row with expected 7 but was 99+. A row renderer that leaked the first conversation's message would show 明天见 on 李四's row and fail as well. I pick 7 rather than 99 or 100 deliberately. The existing comment only says 120 exceeds the limit, and I do not want the test to assert the exact boundary, which is probably a display choice the adapter makes.

The second new case stores the same twelve growers, opens the search the same way and types 农户1. Working through the names 农户1 to 农户12 by substring, 农户1 appears in 农户1, 农户10, 农户11 and 农户12, and in none of 农户2 to 农户9. The expected count is therefore 4. A search that ignored its input would stay at 12 and fail the follow-up assertEquals after the await. A search that matched only exact names would give 1 and fail too. The user ids are ASCII, so a match against id or account would add nothing for this word.

Which of the four comes first is again not something the test should fix. The fragment's test already relies on row 11 being nong12 for the full list, but for a filtered list I only tap row 0 and assert that the USERID extra is one of nong01, nong10, nong11 or nong12. That still checks the tap is wired to a real result of the filtered set, not to the unfiltered twelfth entry or to nothing. The assertion message is the picked id, so a failure shows what came out.

ImTestEnv.await is used the same way as in the existing test, with a lambda over the adapter count. I follow it with an explicit assertEquals on the count. That way the test does not depend on whether await throws or merely returns when its condition times out; the count is checked either way.

Both new tests set conversationList to a fresh empty list before attaching, as the existing tests do. The field is static and the first test's comment says the test sets it before the fragment is created, so each test owns its starting state no matter the run order.

The new code needs assertTrue and the java.util types Arrays, HashMap and Map, so those imports join the existing ones. Rows and the text helper use android.view.View fully qualified, in the style the first test already uses for its row variable, rather than adding an import for it. Everything else the new code calls, including Finger.tap, Finger.tapRow, Shadows.shadowOf, ShadowLooper.idleMainLooper and the DAO and VO setters, is already called in this file in the same way, except fragment.getActivity(). openSearch captures the started intent from fragment.getActivity(), which is the FragmentActivity that attachFragment built, so the shadow is the same one the second test used through its local variable.

@@ -2,13 +2,16 @@
  * Drives ConversationFragment inside a bare FragmentActivity attached with commitNow. The first
  * test stores one chat conversation with 120 unread messages and puts an empty list into the
  * static conversationList. It polls until the list view's adapter has a row, then checks the row's
- * name, last message and capped badge. The second test stores twelve address book entries, taps
- * the search bar and follows the PersonSearchActivity intent. It types a word, waits for all
- * twelve results and taps the last one.
+ * name, last message and capped badge. The second test stores two conversations and checks that
+ * each row carries its own message and badge, capped or not. The third test stores twelve address
+ * book entries, taps the search bar and follows the PersonSearchActivity intent. It types a word,
+ * waits for all twelve results and taps the last one. The fourth types a longer word that only
+ * four of the twelve contain and taps the first person found.
  */
 package com.garvabex.eimcloud.sdk.ui.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat tab's conversation list shows the stored conversations with their last message and
@@ -56,36 +62,83 @@
         ImTestEnv.stop();
     }
 
-    @Test
-    public void listsTheStoredConversations() throws Exception {
+    /** Stores a chat conversation and raises its unread count the given number of times. */
+    private static void storeChat(String converId, String name, String lastMsg, int unread) {
         ConversationVO vo = new ConversationVO();
-        vo.setConverId("zhang@localhost");
+        vo.setConverId(converId);
         vo.setConverType(ConversationType.CHAT.ordinal());
-        vo.setDisplayUserName("张三");
-        vo.setLastMsgContent("明天见");
+        vo.setDisplayUserName(name);
+        vo.setLastMsgContent(lastMsg);
         vo.setLastModifyTime(System.currentTimeMillis());
         ConversationDAO.createConversation(vo);
+        for (int i = 0; i < unread; i++) {
+            ConversationDAO.increaseUnraedCount(converId);
+        }
+    }
+
+    /**
+     * Twelve entries, with user ids nong01 to nong12 from the %02d format and names 农户1 to
+     * 农户12, all flagged as shown.
+     */
+    private static void storeGrowers() {
+        for (int i = 1; i <= 12; i++) {
+            AddressBookVO grower = new AddressBookVO();
+            grower.setUserId(String.format("nong%02d", i));
+            grower.setAccount(grower.getUserId());
+            grower.setName("农户" + i);
+            grower.setIsShow(1);
+            AddressBookDAO.addAddressBook(grower);
+        }
+    }
+
+    /** Adds a new ConversationFragment to a bare FragmentActivity and commits it at once. */
+    private static ConversationFragment attachFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ConversationFragment fragment = new ConversationFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /**
+     * Polls up to 250 rounds of 20 ms, idling the main looper each round, until the reload has
+     * brought at least the given number of rows to the adapter.
+     */
+    private static ListView awaitRows(ConversationFragment fragment, int rows) throws InterruptedException {
+        for (int i = 0; i < 250 && ((ListView) fragment.getView().findViewById(R.id.conversation_listview)).getAdapter().getCount() < rows; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return (ListView) fragment.getView().findViewById(R.id.conversation_listview);
+    }
+
+    private static String text(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A tap on the search bar does not search in place; it starts PersonSearchActivity, which
+     * is built from the captured intent.
+     */
+    private static PersonSearchActivity openSearch(ConversationFragment fragment) {
+        Finger.tap(fragment.getView().findViewById(R.id.searchbar));
+        Intent opened = Shadows.shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(PersonSearchActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(PersonSearchActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void listsTheStoredConversations() throws Exception {
         // 120 unread increments exceed the badge's limit, which is why the row shows 99+ instead
         // of the number.
-        for (int i = 0; i < 120; i++) {
-            ConversationDAO.increaseUnraedCount("zhang@localhost");
-        }
+        storeChat("zhang@localhost", "张三", "明天见", 120);
 
         // the list shown before the reload (as after an earlier login) changes only on the main thread, where the reload hands its own
         List<ConversationVO> shown = new ArrayList<ConversationVO>();
         // conversationList is static, so the test sets it before the fragment is created; the
         // assertion below checks that this list itself stays empty.
         ConversationFragment.conversationList = shown;
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ConversationFragment fragment = new ConversationFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Polls up to 250 rounds of 20 ms, idling the main looper each round, until the reload has
-        // reached the adapter.
-        for (int i = 0; i < 250 && ((ListView) fragment.getView().findViewById(R.id.conversation_listview)).getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        ListView list = (ListView) fragment.getView().findViewById(R.id.conversation_listview);
+        ConversationFragment fragment = attachFragment();
+        ListView list = awaitRows(fragment, 1);
         assertEquals(1, list.getAdapter().getCount());
         // One row is shown while the list the test put in is still empty, so the adapter was given
         // a different list.
@@ -99,29 +152,36 @@
     }
 
     @Test
+    public void listsEveryStoredConversationWithItsOwnBadge() throws Exception {
+        storeChat("zhang@localhost", "张三", "明天见", 120);
+        storeChat("li@localhost", "李四", "收到", 7);
+        ConversationFragment.conversationList = new ArrayList<ConversationVO>();
+        ConversationFragment fragment = attachFragment();
+        ListView list = awaitRows(fragment, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        // The rows are looked up by name, so the test does not depend on which conversation the
+        // list puts first.
+        Map<String, android.view.View> rows = new HashMap<String, android.view.View>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            rows.put(text(row, R.id.conver_name_textview), row);
+        }
+        assertTrue(rows.containsKey("张三"));
+        assertTrue(rows.containsKey("李四"));
+        assertEquals("明天见", text(rows.get("张三"), R.id.conver_content_textview));
+        assertEquals("99+", text(rows.get("张三"), R.id.conver_unread_num));
+        // Seven unread stays under the badge's limit, so the row shows the number itself.
+        assertEquals("收到", text(rows.get("李四"), R.id.conver_content_textview));
+        assertEquals("7", text(rows.get("李四"), R.id.conver_unread_num));
+    }
+
+    @Test
     public void searchBarOpensThePersonSearchWhoseLastFoundPersonIsTapped() throws Exception {
-        // Twelve entries, with user ids nong01 to nong12 from the %02d format and names 农户1 to
-        // 农户12, all flagged as shown.
-        for (int i = 1; i <= 12; i++) {
-            AddressBookVO grower = new AddressBookVO();
-            grower.setUserId(String.format("nong%02d", i));
-            grower.setAccount(grower.getUserId());
-            grower.setName("农户" + i);
-            grower.setIsShow(1);
-            AddressBookDAO.addAddressBook(grower);
-        }
+        storeGrowers();
         // the list shown before the reload (as after an earlier login) changes only on the main thread, where the reload hands its own
         List<ConversationVO> shown = new ArrayList<ConversationVO>();
         ConversationFragment.conversationList = shown;
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ConversationFragment fragment = new ConversationFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // A tap on the search bar does not search in place; it starts PersonSearchActivity, which
-        // is built from the captured intent.
-        Finger.tap(fragment.getView().findViewById(R.id.searchbar));
-        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(PersonSearchActivity.class.getName(), opened.getComponent().getClassName());
-        PersonSearchActivity search = Robolectric.buildActivity(PersonSearchActivity.class, opened).setup().get();
+        PersonSearchActivity search = openSearch(attachFragment());
         ((EditText) search.findViewById(R.id.common_search_edt)).setText("农户");
         ListView people = (ListView) search.findViewById(R.id.search_listview_user);
         // All twelve entries contain the word 农户, so the search must return exactly 12.
@@ -130,4 +190,20 @@
         // Row 11 is the twelfth result, nong12, whose user id goes out in the USERID extra.
         assertEquals("nong12", Shadows.shadowOf(search).getNextStartedActivity().getStringExtra("USERID"));
     }
+
+    @Test
+    public void aLongerWordNarrowsThePeopleFound() throws Exception {
+        storeGrowers();
+        ConversationFragment.conversationList = new ArrayList<ConversationVO>();
+        PersonSearchActivity search = openSearch(attachFragment());
+        // 农户1 is part of 农户1 and 农户10 to 农户12 only, so four of the twelve are found.
+        ((EditText) search.findViewById(R.id.common_search_edt)).setText("农户1");
+        ListView people = (ListView) search.findViewById(R.id.search_listview_user);
+        ImTestEnv.await(() -> people.getAdapter().getCount() == 4);
+        assertEquals(4, people.getAdapter().getCount());
+        Finger.tapRow(people, 0);
+        String picked = Shadows.shadowOf(search).getNextStartedActivity().getStringExtra("USERID");
+        // The order of the four is left open; whichever comes first must be one of them.
+        assertTrue(picked, Arrays.asList("nong01", "nong10", "nong11", "nong12").contains(picked));
+    }
 }
